ArraysExtra.toByteArray swallows every exception with an empty catch block and returns null, so when encoding fails nobody can tell why. A null array and a genuinely unexpected failure look exactly the same. Failures should leave a trace in the standard Java logging output, with the expected null case kept quiet. The null return value must stay as it is.

Today toByteArray wraps the whole encoding in a try block and ends it with an empty catch(Exception e). The javadoc says any exception, such as a null array, yields null. In practice a null array goes into the enhanced for loop and throws a NullPointerException. The catch discards it and the method returns null. Any other failure from the DataOutputStream takes the same silent path, so a caller holding a null result cannot tell a harmless null input from a real problem. Nothing is recorded anywhere.

The file has no logger at all, so I add a java.util.logging.Logger named after the class. It comes from the standard library and needs no new dependency, only the two imports for Logger and Level. I considered logging inside the existing catch block alone. That would print a NullPointerException stack trace at warning level every time someone passes null, which is noise for an input the javadoc already treats as allowed.

So null is checked explicitly before the try block. It logs a short FINE message and returns the still-null ret. The catch block then handles only truly unexpected failures. It logs at WARNING with the exception attached and includes array.length, which is safe there because array is known to be non-null. I also considered moving byteStream out of the try block so the message could report how many bytes were written before the failure. A failure part-way through a ByteArrayOutputStream is not realistic, so the length of the input is enough.

Return values do not change. toByteArray(null) returns null today through the swallowed NullPointerException. It still returns null, now through the early return, plus one FINE record that is invisible at default logging levels. toByteArray(new short[]{1, -1}) still returns the four big-endian bytes 0, 1, -1, -1 and logs nothing. No exception escapes where none escaped before. The other helpers such as shortToDoubleArray, indexOfMax and toQuotedConcatString are left alone. The javadoc gains one sentence stating which case logs at which level, and the existing sentence about null results stays true.

A test should pin three things. A null array returns null and produces exactly one FINE record and no WARNING. A normal array produces the expected bytes and no records. An empty array returns a zero-length array rather than null, because the loop simply does not run. A handler attached to the class's logger makes the level checks straightforward.

@@ -9,8 +9,12 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArraysExtra {
+
+	private static final Logger LOG = Logger.getLogger(ArraysExtra.class.getName());
 
 	public static <T> ArrayList<T> toArrayList(T[] array){
 		
@@ -30,9 +34,15 @@
 	
 	/**
 	 * Each short becomes two big-endian bytes; any exception, such as a null array, yields null.
+	 * A null array is logged at FINE, any other failure at WARNING together with its stack trace.
 	 */
 	public byte[] toByteArray(short[] array) {
 		byte[] ret = null;
+		
+		if(array == null) {
+			LOG.fine("toByteArray called with a null array, returning null");
+			return ret;
+		}
 		
 		try {
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -44,6 +54,7 @@
 			ret = byteStream.toByteArray();
 		}
 		catch(Exception e) {
+			LOG.log(Level.WARNING, "toByteArray failed to encode " + array.length + " shorts, returning null", e);
 		}
 		
 		return ret;
